On devices that cannot place phone calls, such as Wi-Fi-only tablets, the customer service row on the settings screen still opens the "call" confirmation dialog. Its call button then has nothing to hand the number to, so the user taps it and gets nowhere. They also never get a way to note the number down. On such devices the row should show the customer service number so it can be dialled from another phone. Devices with telephony should keep today's confirmation dialog and call behaviour exactly as they are.

Today `callCustomerService` always does the same thing. It shows the shared `CommonDialog` with the title `me_customer_phone_title`, the number string `me_customer_phone` as the message, and `me_call` / `cancel` as the buttons. `MoreSettingActivity$2` is passed as the listener for the positive action. According to the comment above the call, that listener dials the same string. Nothing in the method asks whether the device can dial at all.

The class already has a `private PackageManager mPackageManager` field and imports `PackageManager`, but never assigns or reads the field. That looks like the missing half of the capability check the phone row needs. An app that manages drones is quite likely to run on tablets, and many of them have no telephony radio. On such a device the dialog opens, the user presses the call button, and `$2` probably starts a dial or call intent that either resolves to nothing or fails. In both cases the user never sees the number in a form that is easy to reuse.

My fix is to make `callCustomerService` branch on whether the device reports `PackageManager.FEATURE_TELEPHONY`. When the feature is present, the existing `showCommonDialog` call runs unchanged with the same strings and the same `MoreSettingActivity$2` listener. When it is absent, the method shows the `me_customer_phone` string in a long `Toast` and returns without opening the dialog. I reuse the existing string resource because the dialog already presents it as the number the user is meant to reach. That keeps me from inventing new user-facing text and needing a new resource.

I considered two other ways. One was to hide `mCustomerPhoneContainer` entirely when there is no telephony. That removes the only place in the app, as far as this screen goes, where the user can find the number, which is worse than the current behaviour. The other was to keep the dialog and only change its positive action. That needs either a different listener class or a null listener, and I do not know how `CommonDialog` treats a null listener. A toast relies only on the platform and leaves `CommonDialog` and `$2` alone.

For the check itself I add a small private helper, `isTelephonyAvailable`, placed among the other methods rather than inline. It fills `mPackageManager` lazily from `getPackageManager()` if it is still null and then calls `hasSystemFeature`. I also assign the field in `iniView`, next to the other view setup, so the field finally has the meaning its declaration suggests. The lazy fallback only covers the unlikely case of the helper running before `iniView`. `hasSystemFeature` has been on the platform since very early API levels, so no `Build.VERSION` guard is needed.

Two examples. On a phone, `hasSystemFeature(FEATURE_TELEPHONY)` returns true. Tapping the customer service row then shows exactly the dialog it shows today, and `$2` behaves as before. On a Wi-Fi-only tablet the call returns false. Today that device gets the confirm dialog with a call button that leads nowhere. After the change it gets a long toast with the `me_customer_phone` text, and no dialog appears.

There are edge cases I am deliberately not covering. A device can report telephony but have no SIM or no dialer app. Whether that works depends on what `$2` actually starts, probably `ACTION_DIAL` or `ACTION_CALL`, and that still has to be checked in that class. The feature flag is the broad distinction between devices that can call and devices that cannot, and it needs no knowledge of the intent `$2` builds. Clearing the cache, feedback and about rows do not depend on telephony and stay as they are, as do the push toggle and the `onClick` dispatch.

The change also needs an `android.widget.Toast` import alongside the existing widget imports. The class header comment says that both the cache row and the phone row open a confirm dialog, which becomes false for the phone row on non-telephony devices, so that sentence needs amending. The comment inside `callCustomerService` gets a short explanation of why the toast branch exists, so nobody removes it as redundant.

For tests, the existing test probably starts the activity with Robolectric. I would add two cases that set the shadow package manager's telephony feature on and off. With the feature, clicking `R.id.customer_phone_container` should open the common dialog and show no toast. Without it, the latest toast should carry the `me_customer_phone` text and no dialog should appear. A third check could confirm that the feedback and about rows still start `UserFeedbackActivity` and `AboutSoftwareActivity` whatever the feature state is.

Nothing callers rely on changes. `AboutMeFragment` still starts the activity with a plain intent, the public and protected methods keep their signatures, and the push preference key and its default of true are untouched.

@@ -2,8 +2,10 @@
  * Settings screen. It has a push-message toggle stored in shared preferences, and rows for
  * clearing the cache, calling customer service, feedback and the about page. The cache and phone
  * rows open a confirm dialog whose positive action is MoreSettingActivity$1 or
- * MoreSettingActivity$2. The feedback and about rows start their activities directly. Every row
- * click reaches this activity's onClick and is dispatched by view id.
+ * MoreSettingActivity$2. On a device without telephony the phone row shows the customer service
+ * number in a toast instead of the call dialog. The feedback and about rows start their
+ * activities directly. Every row click reaches this activity's onClick and is dispatched by view
+ * id.
  */
 package com.garmerex.uavmanager.activity.user;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ali.fixHelper;
@@ -55,7 +58,13 @@
   
   private void callCustomerService() {
     // The phone number string is the dialog message, and MoreSettingActivity$2 dials the same
-    // string.
+    // string. A device that cannot place calls would only get a dialog whose call button leads
+    // nowhere, so there the number is shown in a toast instead and can be dialled from another
+    // phone.
+    if (!isTelephonyAvailable()) {
+      Toast.makeText(this, getString(R.string.me_customer_phone), Toast.LENGTH_LONG).show();
+      return;
+    }
     CommonDialog.getInstance().showCommonDialog(this, getString(R.string.me_customer_phone_title), getString(R.string.me_customer_phone),
         getString(R.string.me_call), getString(R.string.cancel), new MoreSettingActivity$2(this));
   }
@@ -68,6 +77,8 @@
     mCustomerPhoneContainer = (RelativeLayout) findViewById(R.id.customer_phone_container);
     mFeedbackContainer = (RelativeLayout) findViewById(R.id.feedback_container);
     mAboutSoftWareContainer = (RelativeLayout) findViewById(R.id.about_software_container);
+    // Used to decide whether the customer service row can offer a call.
+    mPackageManager = getPackageManager();
   }
   
   @Override
@@ -92,6 +103,15 @@
     mCustomerPhoneContainer.setOnClickListener(this);
     mFeedbackContainer.setOnClickListener(this);
     mAboutSoftWareContainer.setOnClickListener(this);
+  }
+  
+  private boolean isTelephonyAvailable() {
+    // Devices without a telephony radio (Wi-Fi only tablets, for instance) do not report
+    // FEATURE_TELEPHONY and have nothing that can place the call MoreSettingActivity$2 starts.
+    if (mPackageManager == null) {
+      mPackageManager = getPackageManager();
+    }
+    return mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
   
   @Override
